The pay-code test reads the refreshed code a minute later straight away, but the view can still hold the previous picture. The check may then decode the old code, and nothing checks that the bar code refreshes. It should wait for the new picture in both views.

codeShown polls until the ImageView holds a BitmapDrawable and then decodes it. That is enough for the first load, when the view starts out empty. In myPayCodeAndScanningAMerchantsCodeToPay, though, the second call comes after idleFor(Duration.ofMinutes(1)). By then the qrcode view already holds the first bitmap, so the loop condition is false at once and codeShown decodes whatever is there. If the refreshed picture arrives through Glide asynchronously, the helper can read the old image. The assertion against fresh would then fail for the wrong reason, or be flaky. The barimg view is checked only for the first code, although it probably refreshes along with the QR code every minute.

The fix belongs in the polling condition. The test remembers each view's drawable before idling the minute away, and the helper waits until the view shows a BitmapDrawable that is not that one. I keep codeShown(ImageView) for the other callers, such as the order's code in useAnOrderThenAskARefund, by having it delegate with null as the drawable to replace. No real drawable equals null, so its behaviour is unchanged. I could sleep a fixed while or idle the looper again instead, but neither proves that a new picture arrived.

I compare drawables by identity rather than by decoded text. Comparing by text would need the expected code inside the helper and would hide a view that never changes. If the old drawable stays, the loop runs its 250 rounds of 20 ms and then decodes the old picture, so the caller's assertEquals against fresh fails with a readable message. The helper's comment has to say that. I spell out android.graphics.drawable.Drawable in full, the way the file already writes android.view.ViewGroup inline, so no import is needed.

For example, just after the minute passes, qr.getDrawable() is still the first bitmap holding code. Today codeShown(qr) returns code at once and assertEquals(fresh, …) fails. With the new helper, the loop keeps idling until Glide posts the new bitmap, then returns fresh. The test now also asserts that barimg decodes to fresh.

@@ -123,10 +123,19 @@
 
     /** Waits for the picture Glide loads into the view, then reads the code in it (ZXing). */
     private static String codeShown(ImageView v) throws Exception {
+        return codeReplacing(v, null);
+    }
+
+    /**
+     * Like codeShown, but first waits until the view no longer shows the drawable before, so a
+     * picture that is about to be replaced is not read.
+     */
+    private static String codeReplacing(ImageView v, android.graphics.drawable.Drawable before) throws Exception {
         // Polls up to 250 times at 20 ms each (about five seconds), idling the main looper so
         // Glide's result can be posted; if no bitmap arrives by then, the cast below fails the
-        // test.
-        for (int i = 0; i < 250 && !(v.getDrawable() instanceof BitmapDrawable); i++) {
+        // test, and if the old one is still shown, its code is read and fails the caller's check.
+        for (int i = 0; i < 250
+                && (!(v.getDrawable() instanceof BitmapDrawable) || v.getDrawable() == before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -311,12 +320,18 @@
         List<Map<String, Object>> codes = backend.store().table("payCodes");
         String code = (String) codes.get(0).get("code");
         assertEquals("1", codes.get(0).get("userId"));
-        assertEquals(code, codeShown(mine.findViewById(R.id.qrcode)));
-        assertEquals(code, codeShown(mine.findViewById(R.id.barimg)));
+        ImageView qr = mine.findViewById(R.id.qrcode);
+        ImageView bar = mine.findViewById(R.id.barimg);
+        assertEquals(code, codeShown(qr));
+        assertEquals(code, codeShown(bar));
+        android.graphics.drawable.Drawable oldQr = qr.getDrawable();
+        android.graphics.drawable.Drawable oldBar = bar.getDrawable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // a fresh code each minute
         String fresh = (String) codes.get(1).get("code");
         assertNotEquals(code, fresh);
-        assertEquals(fresh, codeShown(mine.findViewById(R.id.qrcode)));
+        // Waits for each view to swap its picture, so the first code is not read again.
+        assertEquals(fresh, codeReplacing(qr, oldQr));
+        assertEquals(fresh, codeReplacing(bar, oldBar));
         // Type "2" opens the single-amount pay screen; type "1" below opens the goods-list screen.
         ScanOrderPayActivity single = (ScanOrderPayActivity) scan("{\"type\":\"2\",\"orderNo\":\"SC2026121600001\"}", ScanOrderPayActivity.class);
         assertEquals("¥30.00", text(single.findViewById(R.id.paytotal)));
